The notification-click handling in the Xiaomi push receiver spells the same steps out twice. It builds and starts the PushMessageReceiverActivity intent in two near-identical branches, and it copies the seven payload fields with seven hand-written lines. The behaviour should stay exactly as it is, but there should be one path to read and maintain.

Today onNotificationMessageClicked picks where to start PushMessageReceiverActivity from. If the current activity is live and not WelcomActivity, it uses that activity. Otherwise it uses the receiver's context. The two branches then repeat the same three steps: create the intent, call initIntent, call startActivity. The only differences are the context object and the FLAG_ACTIVITY_NEW_TASK flag in the fallback branch. initIntent repeats itself too: seven putExtra lines that differ only in the key, and each uses that key both as the extra name and as the map lookup. Adding or renaming a field means touching several near-identical lines, and it is easy to mistype one of the two occurrences of a key.

I want to compute the existing condition once into a boolean and choose the launching Context from it. Then I build the intent a single time, add the NEW_TASK flag only when the activity is not used, and start it from the chosen context. The flag is still set before initIntent, as it is now. An Activity is a Context, so one variable can hold either choice, and no extra helper method is needed. In initIntent, a local array of the seven keys and a loop replace the repeated lines. The keys keep their existing order and the same (String) cast, so the doc comment's "seven fixed keys" stays true and a missing key still gives a null extra.

Take content {"id":"5","url":"x"} while a normal activity is in front. Before and after, that activity starts the intent without the NEW_TASK flag, with id "5", url "x", and null for modelid, typeid, push_id, title and content. If the same click arrives while WelcomActivity is current, both versions start the intent from the receiver context with FLAG_ACTIVITY_NEW_TASK set. A numeric value such as {"id":5} becomes a Double through Gson, and the cast throws ClassCastException both before and after. I leave that unchanged on purpose, since this is only a refactor.

A test should check both launch paths: the flag is present only in the fallback, and the launcher is the activity or the receiver context. It should also check that all seven extras are set under the same names, with null for absent keys.

@@ -78,18 +78,16 @@
             // task. With no current activity, the WelcomActivity splash, or a finishing or
             // destroyed one, the receiver's context is used instead, and because that context is
             // not an Activity it needs FLAG_ACTIVITY_NEW_TASK.
-            if(activity!=null&&!(activity instanceof WelcomActivity)&&!activity.isFinishing()&&!activity.isDestroyed()){
-                Intent intent = new Intent(activity,PushMessageReceiverActivity.class);
-                initIntent(intent,data);
+            boolean useActivity=activity!=null&&!(activity instanceof WelcomActivity)&&!activity.isFinishing()&&!activity.isDestroyed();
+            Context launcher=useActivity?activity:context;
 
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context,PushMessageReceiverActivity.class);
+            Intent intent = new Intent(launcher,PushMessageReceiverActivity.class);
+            if(!useActivity){
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                initIntent(intent,data);
+            }
+            initIntent(intent,data);
 
-                context.startActivity(intent);
-            }
+            launcher.startActivity(intent);
         }
     }
 
@@ -99,13 +97,10 @@
      */
     private void initIntent(Intent mIntent,HashMap mHashMap){
         if(mIntent!=null){
-            mIntent.putExtra("id",(String)mHashMap.get("id"));
-            mIntent.putExtra("modelid",(String)mHashMap.get("modelid"));
-            mIntent.putExtra("typeid",(String)mHashMap.get("typeid"));
-            mIntent.putExtra("push_id",(String)mHashMap.get("push_id"));
-            mIntent.putExtra("url",(String)mHashMap.get("url"));
-            mIntent.putExtra("title",(String)mHashMap.get("title"));
-            mIntent.putExtra("content",(String)mHashMap.get("content"));
+            String[] keys={"id","modelid","typeid","push_id","url","title","content"};
+            for(String key:keys){
+                mIntent.putExtra(key,(String)mHashMap.get(key));
+            }
         }
     }
 }
